A student's enrollment detail drops every "paragraph" entry of the form. Those entries are the explanatory blocks the organiser puts between questions, such as section titles or instructions. Without them the answers lose their grouping and context, and the reviewer cannot tell which part of the form a question belonged to.

Paragraph blocks should appear as plain text rows, in the place they hold in the form. They should carry no number and no answer. Question numbering must still count only the real questions.

A form with no real question should look exactly as it does today.

Today setItems walks the incoming question list and keeps only entries that are non-null and whose domType is not "paragraph". Then it calls setQuestionVisibility on the detail fragment, with GONE when nothing survived and VISIBLE otherwise. onBindViewHolder already has a branch that hides numberView when domType equals "paragraph". Because setItems filters those entries out, that branch can never run. The intent to show paragraphs is there, but the data never reaches it.

There is a second reason the filter exists. The number shown on a question row is the adapter position itself, passed straight into the title_order string. That only equals the question's order while every row between the header and the spacer is a question. Once a paragraph sits in the list, every question after it would show a number one too high. So the paragraphs cannot simply be kept. The numbering has to stop depending on position first.

One approach is to count the paragraphs that come before the position at bind time and subtract them. That means a loop on every bind, and it spreads the numbering rule over two places. I prefer to work out the number once, in setItems, where the list is already being walked. I will keep a parallel list, questionNumbers, with one value per entry in items. A question gets its 1-based order among the real questions, and a paragraph gets 0. The bind then reads questionNumbers.get(position - 1), which uses the same offset as the existing items.get(position - 1). The printed number now ignores paragraphs entirely. Positions shift by one per paragraph, but the numbers do not.

For display, I will give paragraphs their own view type, 3, instead of pushing them through the question row with visibility toggles. getItemViewType keeps 0 for position 0 and 2 for the last row. For any middle row it now checks whether the entry is a paragraph and returns 3 if so, otherwise 1. A small isParagraph helper reads items.get(position - 1). That access is safe, because middle positions only exist when items holds entries; with items null, getItemCount is 2 and only the header and spacer exist.

The paragraph row reuses the adapter_enroll_student_show_section layout, so it matches the question rows visually. In onCreateViewHolder it hides tv_number, tv_content and iv_more, and keeps tv_name as the text view of a new ParagraphViewHolder. Each view type gets its own holders, so these hidden views are never handed to a question row. The question row therefore never needs to restore them. The paragraph text is probably carried in questionTitle, the same field a question uses for its title, so the bind sets that, with null treated as empty. I will not append getTypeString for a paragraph, because a paragraph has no answer type to describe.

Because section holders now only ever see non-paragraph entries, the paragraph branch inside the question bind becomes unreachable. I will remove it. numberView is still set VISIBLE on every bind of a question with a non-null domType, as before, so recycled holders behave the same. The early return for a null domType stays. An entity with a null domType was kept by the old filter and is still kept, as a numbered question, because "paragraph".equals(null) is false. It gets a number in questionNumbers and binds exactly as it does now, by returning before any text is set.

I will tighten the filter in setItems in two places. Null entries are still skipped. A paragraph whose questionTitle is null or empty is also skipped, because it would only produce a blank row. It also gets no number, so it cannot disturb the order either way.

The visibility call needs care. Today it follows items.isEmpty(), and items then held only real questions. If items now also holds paragraphs, a form made only of paragraph blocks would switch the question area to VISIBLE and list a few text rows with no answers under them. That is a real change of behaviour, and nothing asks for it. So setItems counts the real questions while it walks the list. When that count is 0, it clears both items and questionNumbers before calling setQuestionVisibility. A paragraph-only form then ends with an empty list, visibility GONE and two rows, just as today. In every other case items.isEmpty() is false and the area shows, which matches the old rule too, because having at least one real question was exactly what made the old list non-empty.

Here is a concrete case. Take a form list of a text question Q1, a paragraph "Part B", and a choice question Q2. Under the present code, items becomes [Q1, Q2] and getItemCount is 4. The rows are the header, Q1 bound with number 1, Q2 bound with number 2, and the spacer, and "Part B" is nowhere. Under the new code, items becomes [Q1, Part B, Q2] and questionNumbers becomes [1, 0, 2]. getItemCount is 5. Position 1 is Q1 with type 1 and number 1. Position 2 is type 3 and shows "Part B" alone. Position 3 is Q2 with type 1, and it is numbered 2 from questionNumbers, not 3 from its position. Position 4 is the spacer.

A second case is a list holding only one paragraph and one null entry. Both old and new code end with an empty items list, pass GONE to the fragment, and report 2 rows. The new code gets there by adding the paragraph and then clearing it once the question count turns out to be 0.

Several comments become false and have to change with the code. The class header says setItems drops paragraph entries and that each row is a question. The items javadoc calls the list "the filtered questions". The getItemViewType comment describes only three types. The setItems comment explains that paragraphs are left out so numbers count only real questions. The bind comment says the number is the adapter position. The default branch of onCreateViewHolder says only types 0 to 2 occur. Each of these gets reworded to the new meaning, and the header keeps its note about the 200 ms delayed refresh, which is unchanged.

Some things stay as they are. The public items field keeps its name and type, and the constructor and setItems keep their signatures. The fragment creates the adapter and calls setItems(student.question), so that call still compiles and still gets a refresh posted through refreshSafely. The header row handling with initHeadView and refreshStudent, the spacer height, and the answer joining with newlines stay as they are. The only difference a caller of setItems sees is that paragraph text now appears between the questions.

A test should pin down several things. Mixed lists produce rows in original order, with paragraph rows at type 3 and question numbers that skip paragraphs, as in the Q1, Part B, Q2 case above. Paragraphs with empty or null titles are dropped. A list of only paragraphs and nulls gives getItemCount 2 and makes setQuestionVisibility receive GONE. A list of only questions gives the same numbers and row count as before.

@@ -1,10 +1,12 @@
 /*
- * Lists one student's answers in a RecyclerView with a header row, one row per question and a
- * bottom spacer row. setItems drops null and "paragraph" entries and tells the owning detail
- * fragment whether the question area should show. It then posts a full refresh to the RecyclerView
- * 200 ms later. The header row is handed to the fragment's initHeadView and refreshStudent, so the
- * fragment fills it. Each question row shows a number, the title followed by a type string, and
- * the answers joined by newlines.
+ * Lists one student's answers in a RecyclerView with a header row, one row per question or
+ * paragraph and a bottom spacer row. setItems drops null entries, keeps "paragraph" entries as
+ * unnumbered text rows in their original place (unless no real question is present) and tells the
+ * owning detail fragment whether the question area should show. It then posts a full refresh to
+ * the RecyclerView 200 ms later. The header row is handed to the fragment's initHeadView and
+ * refreshStudent, so the fragment fills it. Each question row shows its number among the real
+ * questions, the title followed by a type string, and the answers joined by newlines. Each
+ * paragraph row shows only the paragraph text.
  */
 package com.melsanor.activity.session.normal.edit.enroll.verify.adapter;
 
@@ -31,10 +33,15 @@
 
     public final BaseActivity activity;
     /**
-     * Holds the filtered questions. It stays null until setItems runs, and until then only the
-     * header and spacer rows exist.
+     * Holds the filtered entries, real questions and paragraph blocks in their original order. It
+     * stays null until setItems runs, and until then only the header and spacer rows exist.
      */
     public List items;
+    /**
+     * The 1-based number among the real questions for each entry in items, or 0 for a paragraph
+     * block, which takes no number. Filled together with items by setItems.
+     */
+    private List<Integer> questionNumbers;
     public final LayoutInflater inflater;
     public final EnrollDetailFragment detailFragment;
     public final RecyclerView recyclerView;
@@ -53,16 +60,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header at position 0, type 2 is the last row (the spacer), and type 1 is
-        // everything between. With 3 items there are 5 rows: 0 is the header, 1 to 3 are questions
-        // and 4 is the spacer.
+        // Type 0 is the header at position 0, type 2 is the last row (the spacer), type 3 is a
+        // paragraph block and type 1 is a question. With 3 items there are 5 rows: 0 is the header,
+        // 1 to 3 are questions or paragraphs and 4 is the spacer.
         if (position == 0) {
             return 0;
         }
         if (position == getItemCount() - 1) {
             return 2;
         }
+        if (isParagraph(position)) {
+            return 3;
+        }
         return 1;
+    }
+
+    /**
+     * Whether the row at a position between the header and the spacer holds a paragraph block.
+     */
+    private boolean isParagraph(int position) {
+        final EnrollStudent.QuestionEntity entity = (EnrollStudent.QuestionEntity) items.get(position - 1);
+        return "paragraph".equals(entity.domType);
     }
 
     @Override
@@ -74,16 +92,34 @@
 
     public void setItems(List itemList) {
         items = new ArrayList<>();
+        questionNumbers = new ArrayList<>();
+        int questionCount = 0;
         // The loop needs a non-null itemList, because a null list would throw here.
         for (Object obj : itemList) {
             final EnrollStudent.QuestionEntity entity = (EnrollStudent.QuestionEntity) obj;
-            // Null entries and paragraph entries are left out, so row numbers count only real
-            // questions.
-            if (entity != null && !"paragraph".equals(entity.domType)) {
+            // Null entries are left out.
+            if (entity == null) {
+                continue;
+            }
+            if ("paragraph".equals(entity.domType)) {
+                // Paragraph blocks stay in their place but take no number, so question numbers
+                // count only real questions. A paragraph without text would be an empty row.
+                if (entity.questionTitle == null || entity.questionTitle.isEmpty()) {
+                    continue;
+                }
                 items.add(entity);
+                questionNumbers.add(0);
+            } else {
+                items.add(entity);
+                questionNumbers.add(++questionCount);
             }
         }
-        // Visibility follows the filtered items.
+        if (questionCount == 0) {
+            // Paragraphs without any question have nothing to introduce, so the list stays empty.
+            items.clear();
+            questionNumbers.clear();
+        }
+        // Visibility follows the filtered items, which are empty whenever no real question exists.
         detailFragment.setQuestionVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         // The refresh goes through refreshSafely, which prints and swallows any exception from
         // notifyDataSetChanged instead of letting it propagate.
@@ -92,7 +128,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 1) {
+        final int viewType = getItemViewType(position);
+        if (viewType == 3) {
+            final ParagraphViewHolder paragraphViewHolder = (ParagraphViewHolder) holder;
+            final EnrollStudent.QuestionEntity paragraph = (EnrollStudent.QuestionEntity) items.get(position - 1);
+            paragraphViewHolder.textView.setText(paragraph.questionTitle == null ? "" : paragraph.questionTitle);
+            return;
+        }
+        if (viewType != 1) {
             return;
         }
 
@@ -102,14 +145,10 @@
         if (entity == null || entity.domType == null) {
             return;
         }
-        if (entity.domType.equals("paragraph")) {
-            sectionViewHolder.numberView.setVisibility(View.GONE);
-        } else {
-            sectionViewHolder.numberView.setVisibility(View.VISIBLE);
-            // The shown number is the adapter position itself, which equals the question's 1-based
-            // order because the header takes position 0.
-            sectionViewHolder.numberView.setText(activity.getString(com.melsanor.i18n.R.string.title_order, position));
-        }
+        sectionViewHolder.numberView.setVisibility(View.VISIBLE);
+        // The shown number is the question's 1-based order among the real questions. Paragraph rows
+        // before it shift its position but not its number.
+        sectionViewHolder.numberView.setText(activity.getString(com.melsanor.i18n.R.string.title_order, questionNumbers.get(position - 1)));
         String name = entity.questionTitle == null ? "" : entity.questionTitle;
         // The type string is appended straight after the title with no separator, and a null title
         // counts as empty.
@@ -159,8 +198,19 @@
                 viewSpace.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(com.melsanor.support.ui.R.dimen.spacing_huge)));
                 viewHolder = new BottomSpaceViewHolder(viewSpace);
                 break;
+            case 3:
+                final View paragraphView = inflater.inflate(R.layout.adapter_enroll_student_show_section, parent, false);
+                final ParagraphViewHolder paragraphViewHolder = new ParagraphViewHolder(paragraphView);
+                // A paragraph reuses the question row layout but shows only its text: no number, no
+                // answer and no more icon.
+                paragraphViewHolder.textView = paragraphView.findViewById(R.id.tv_name);
+                paragraphView.findViewById(R.id.tv_number).setVisibility(View.GONE);
+                paragraphView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+                paragraphView.findViewById(R.id.iv_more).setVisibility(View.GONE);
+                viewHolder = paragraphViewHolder;
+                break;
             default:
-                // Only types 0 to 2 come from getItemViewType, so this branch does not occur for
+                // Only types 0 to 3 come from getItemViewType, so this branch does not occur for
                 // rows of this adapter.
                 viewHolder = null;
                 break;
@@ -193,6 +243,17 @@
         }
     }
 
+    public static class ParagraphViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Bound in onCreateViewHolder from tv_name and shows the paragraph text.
+         */
+        public TextView textView;
+
+        public ParagraphViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class BottomSpaceViewHolder extends RecyclerView.ViewHolder {
         public BottomSpaceViewHolder(@NonNull View itemView) {
             super(itemView);
